The code that fills the card type dialog is harder to follow than its job warrants. The list of card types is kept as state on the fragment although it is only needed while the view is being built, and "nothing to show" can mean either a missing list or an empty one. The click handlers also take a view they never use, and one of them only forwards to the back action. Please simplify this so the path from arguments to rows reads straight through. Rows, taps, closing and the way callers open the dialog must all stay as they are.

The dialog gets its card types as a JSON string in the arguments. Today onCreateView reads that string, parses it with LogicUtil.json2Array and stores the result in the private field cards. A few lines later initCardTypeInfo picks the field up again and adds a row for each entry. The field is therefore a hidden parameter: the call initCardTypeInfo(v) says nothing about needing the list, and moving that call above the parsing would quietly produce a dialog without rows.

The field also carries two meanings of "nothing to show". It stays null when there are no arguments or when the string is empty, and it may hold a list with no entries when the JSON itself has none. That is why initCardTypeInfo opens with a check for both null and isEmpty. The isEmpty half does no real work, because looping over an empty list adds nothing anyway. The null half exists only because the parsing step has no way of saying "no cards" other than leaving the field alone.

The click handlers have a smaller version of the same clutter. onCardTypeClick takes the card and the clicked View, but what it puts in the broadcast comes from the card and the view is never consulted. onCloseClick takes a View, ignores it and calls onDialogBackPressed. A reader has to open it to learn that the close button and the back action are one and the same, which the comment beside setCloseListener already says.

I want the list to travel as a value. A private method, readCardTypes, turns the arguments into an ArrayList of SupportBankCard and never returns null. onCreateView keeps the result in a local and hands it to initCardTypeInfo as a second parameter. With the missing case settled in one place, the method that builds rows can be just a lookup and a loop, and the field has no reason to exist.

I considered keeping the field and merely initialising it to an empty list. That would remove the null check only if json2Array never returns null, which I would still have to confirm, and it would leave the dependency on call order in place. I also considered folding the parsing into initCardTypeInfo, but then one method would know about both the argument format and the layout. Reading first and displaying second keeps each part small, and it matches the order onCreateView already follows.

Since I do not know that json2Array always returns a list, the new method keeps the protection the present check gives: a null result becomes an empty list. I keep the call assigned to a variable of the same ArrayList type as today, so its generic typing is exercised in the same way. I also keep parsing ahead of inflating the layout, so if the parser were to throw on bad input, it would do so at the same point as now.

Take an empty string as the card data. Under the present lines TextUtils.isEmpty is true, cards stays null, and initCardTypeInfo returns before touching the layout. Under the new lines readCardTypes returns an empty list, ll_content is looked up, and the loop runs zero times. Both end with no rows. The only difference is one harmless findViewById call, whose result is never dereferenced when there are no cards. Now take a JSON array with two card objects. In both versions the parsed list has two entries and addCardTypeInfoView is called twice, in list order, so the same two rows appear.

On the click side, each row's listener calls onCardTypeClick with just the card, and the callback check that opens the method is left as it is. The close listener calls onDialogBackPressed directly. That method returns a boolean, but a lambda whose body is a method call may discard the value where the listener expects none, so this compiles without a wrapper. The lambda parameter stays, because the listener still delivers the view.

Nothing outside the class should notice. ChooseCardBankFragment opens the dialog through newInstance with a Callback, and pops it by the simple name of the class. The factory, the interface and the class name are all left alone. Everything I reshape is private, and the key under which the JSON is stored in the arguments is unchanged, so a fragment restored with its saved arguments reads them the same way.

A test should pin the row count under ll_content for three inputs: no arguments, an empty string, and an array of two cards, expecting zero, zero and two, with the two titles in list order. It should also check that tapping the title bar's close button still finishes the host activity. Those cases cover both the merged "nothing to show" path and the shortened close listener, which are the two places where a slip in this cleanup would show.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 
 public class ChooseCardTypeDialogFragment extends SdkFragment implements IFullScreenDialogFragment {
-    private ArrayList<SupportBankCard> cards;
     private static final String KEY_CARD_INFOS = "cardInfos";
     /**
      * Static and shared by all instances; it is replaced by each newInstance call and nulled on
@@ -41,7 +40,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_item_card_type, null);
         TextView tv_title = view.findViewById(R.id.tv_item_cards_card_name);
         tv_title.setText(card.getBankTypeName());
-        view.setOnClickListener(v -> onCardTypeClick(card, v));
+        view.setOnClickListener(v -> onCardTypeClick(card));
         parent.addView(view);
     }
 
@@ -49,7 +48,7 @@
      * The broadcast and onExit only happen while the callback is set; once it has been cleared, a
      * tap just closes the dialog.
      */
-    private void onCardTypeClick(SupportBankCard card, View v) {
+    private void onCardTypeClick(SupportBankCard card) {
         if (callback != null) {
             // 发送广播，切换卡类型信息
             Intent intent = new Intent("com.netease.epaysdk.addcard.change.bank");
@@ -65,17 +64,31 @@
         onDialogBackPressed();
     }
 
-    private void initCardTypeInfo(View v) {
-        if (cards == null || cards.isEmpty())
-            return;
+    /**
+     * Reads the card types out of the arguments. Never returns null: when there is nothing to
+     * parse, or parsing gives no list, the result is an empty list.
+     */
+    private ArrayList<SupportBankCard> readCardTypes() {
+        Bundle bundle = getArguments();
+        String infos = bundle == null ? null : bundle.getString(KEY_CARD_INFOS);
+        if (TextUtils.isEmpty(infos)) {
+            return new ArrayList<>();
+        }
+        ArrayList<SupportBankCard> cards = LogicUtil.json2Array(infos, SupportBankCard.class);
+        if (cards == null) {
+            return new ArrayList<>();
+        }
+        return cards;
+    }
+
+    /**
+     * Adds one row per card type, in list order; an empty list adds no rows.
+     */
+    private void initCardTypeInfo(View v, ArrayList<SupportBankCard> cards) {
         LinearLayout ll_content = v.findViewById(R.id.ll_content);
         for (SupportBankCard card : cards) {
             addCardTypeInfoView(ll_content, card);
         }
-    }
-
-    private void onCloseClick(View v) {
-        onDialogBackPressed();
     }
 
     /**
@@ -100,20 +113,12 @@
 
     @Override
     public MockDialogFragmentLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String infos = bundle.getString(KEY_CARD_INFOS);
-            // An empty or missing string leaves cards unparsed, and initCardTypeInfo then adds no
-            // rows.
-            if (!TextUtils.isEmpty(infos)) {
-                cards = LogicUtil.json2Array(infos, SupportBankCard.class);
-            }
-        }
+        ArrayList<SupportBankCard> cards = readCardTypes();
         View v = inflater.inflate(R.layout.epaysdk_frag_card_type, null);
         ActivityTitleBar atb = v.findViewById(R.id.atb);
         // The title bar close button shares the back path.
-        atb.setCloseListener(v1 -> onCloseClick(v1));
-        initCardTypeInfo(v);
+        atb.setCloseListener(v1 -> onDialogBackPressed());
+        initCardTypeInfo(v, cards);
         return new MockDialogFragmentLayout(getContext(), v);
     }
 
